A question wrapper can never carry a question image: the image id is stuck at -1 because nothing can assign it, while the help image id can be set. Code that builds questions, such as the server stubs, therefore cannot produce a question with an image. It should be possible to set the question image id. Callers should also be able to ask whether a question or help image is present without repeating the -1 test themselves.

Today `imageId` starts at -1, and its own field comment says that no method assigns it. `getImageId` documents -1 as "none". `helpImageId` is handled differently: it also starts at -1, but `setHelpImageId` can replace it with any long. So a `BQuestionWrapper` built by code always reports -1 for the question image. The serializer branches on `question.getImageId()==-1`, so every wrapper takes the "no image" path, and stub data can never exercise a question with an image.

The direct fix is a `setImageId(long)` that mirrors `setHelpImageId`. It stores the value as given, with no check, to stay consistent with the other setters in this bean. I am not adding a constructor argument or a builder. The class is a plain bean created with `new BQuestionWrapper()` and filled through setters, and the stubs already use it that way. The field comment on `imageId` becomes false once a setter exists, so I rewrite it to say that -1 means no image and that the setter may store any long, -1 included, matching the wording on `helpImageId`.

Because -1 is the sentinel for both ids, I also add `hasImage()` and `hasHelpImage()`. They sit next to the existing `hasAttachment()` idea: a small boolean query over a stored field. Each tests for exactly -1, not for any negative number, because the serializer and the getter comments use exactly -1. A value such as -5 therefore counts as "has an image". That is odd but consistent with how callers already read the field. Both methods are additions only. The interface is untouched, and `getImageId` and `getHelpImageId` return what they return today. The serialized format does not change, because the serializer still writes whatever the getter yields.

Examples: for a fresh wrapper, `getImageId()` is -1 both now and after the change, and `hasImage()` is false. After `setImageId(42)`, which today does not compile, `getImageId()` gives 42 and `hasImage()` gives true, so the serializer would take its image branch. After `setImageId(-1)`, `hasImage()` is false again. After `setHelpImageId(0)`, `hasHelpImage()` is true, since 0 is not the sentinel.

A test should cover the default state: both ids are -1 and both `has` methods are false. It should check that `setImageId(42)` round-trips and flips `hasImage()` without affecting `hasHelpImage()`, and that setting -1 returns the wrapper to "no image". The stubs can probably then set an image id on some questions. That belongs to the stub code, though, and nothing there has to change for this to compile.

@@ -29,7 +29,8 @@
     private I18nContainer rawHeader;
     private I18nContainer rawText;
     /**
-     * No shown method assigns imageId, unlike helpImageId, so here it keeps its start value of -1.
+     * Starts at -1, meaning no question image, like helpImageId; setImageId can replace it with any
+     * long, -1 included.
      */
     private long imageId = -1;
     private String attachment;
@@ -141,6 +142,28 @@
         return imageId;
     }
 
+    /**
+     * Sets the id of the question image. The value is stored as given; -1 means no image.
+     */
+    public void setImageId(long imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * Only -1 counts as no image, the same value getImageId documents; any other id, even a
+     * negative one, counts as an image.
+     */
+    public boolean hasImage() {
+        return imageId != -1;
+    }
+
+    /**
+     * Uses the same test as hasImage, on the help image id.
+     */
+    public boolean hasHelpImage() {
+        return helpImageId != -1;
+    }
+
     public String getAttachment() {
         return attachment;
     }
